Revoked editing is only checked for the proceedings edition post. Nothing shows that a denied user is also kept from changing a working paper's series memberships or its properties. That path changes stored publication data, so it needs its own regression case.

The last test in the class covers three situations: a missing document, a step requested for the wrong content type, and an item whose editing has been revoked. The revoked case only exercises the proceedings step. It gets "Access denied" for the page and for a post to edition/@add, then asserts that the edition values stay empty. The working-paper step has its own write paths, the series post and the properties post, and no denied request reaches them. A regression in that step's permission check would therefore go unnoticed. When the other tests post to a working paper, it can always be edited.

I want a separate test rather than more assertions in the existing one. The existing test is built around a single proceedings item called "locked". Mixing a second item type into it would blur which document each assertion is about. The new test follows the same pattern. It creates a WorkingPaperItem, adds it with addDocument under "locked-wp", saves a real series with addSeries, and revokes editing on the item through ItemPermissionChecker. Using an existing series matters. If the series is valid and a series UUID was accepted in the first test, a missing membership can only be explained by the permission check, not by a failed lookup that would print "No series found for ...".

The test first checks that the page itself shows "Access denied". It then posts to /series with the series UUID and volume "1", and to /properties with peerReviewed set to "on". Both responses must show "Access denied". Afterwards paper.getSeries() must be empty and isPeerReviewed() must still be false. Today a working paper saved through an editable step would end up with one membership and peerReviewed true. With editing revoked, the test demands zero memberships and false. That relies on a fresh WorkingPaper starting out not peer-reviewed, which is probably its default, since the first test can switch the flag off again.

The class header comment says the last test covers revoked editing. Once a second denial test sits at the end, that sentence is no longer accurate, so I reword it to say the last two tests cover these cases for proceedings and working papers. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * item. The test then posts to sub-paths of the step and checks both the page and that publication
  * object. Series memberships are added, edited and removed through series sub-paths.
  * Internet-article dates must be ISO dates, and an unparsable date is reported while the stored
- * value stays. The last test covers a missing document, a step for the wrong type, and revoked
- * editing.
+ * value stays. The last two tests cover a missing document, a step for the wrong type, and revoked
+ * editing for proceedings and for working papers.
  */
 package org.valsania.publications.ui.contenttypes;
 
@@ -188,4 +188,22 @@
         assertTrue(proceedings.getEdition().getValues().isEmpty());
     }
 
+    @Test
+    void deniedWorkingPaperPostsLeaveSeriesAndPropertiesUnchanged() throws Exception {
+        final WorkingPaperItem item = new WorkingPaperItem();
+        final WorkingPaper paper = addDocument(item, new WorkingPaper(), "locked-wp");
+        // The series exists, so only the revoked editing can keep the membership from being added.
+        final Series series = addSeries("Locked Series");
+        server.getBean(ItemPermissionChecker.class).revokeEditing(item);
+        final String step = DOCS + "locked-wp/@workingpaper-extendedproperties";
+
+        assertContains(page(step), "Access denied");
+        assertContains(postAndShow(step + "/series", "seriesIdentifier", series.getUuid(),
+                                   "volumeOfSeries", "1"),
+                       "Access denied");
+        assertContains(postAndShow(step + "/properties", "peerReviewed", "on"), "Access denied");
+        assertTrue(paper.getSeries().isEmpty());
+        assertFalse(paper.isPeerReviewed());
+    }
+
 }
